When a contact is built from exchange library data that lacks a required element, the code fails with a bare NullPointerException that says nothing about which element is absent. Phone entries fail the same way. A failed read of phone numbers or addresses also leaves the contact with an emptied or half-filled list.

A missing required element of a contact or phone entry should raise an IllegalArgumentException whose message names the element and the kind of data it was expected in. If reading phones or addresses fails, the contact should keep the list it had. Well-formed data must load as it does today.

The constructor that takes a DataList looks up seven elements and calls a method on each result straight away: "ze", "zE", "zi", "zI", "ZP", "ZB" and "ZS". finddata returns null when an element is absent, which is why the "zH" lookup is followed by a null check. For the other seven, absence ends in a NullPointerException. The comment at the top of the constructor admits this, so the behaviour is known, but whoever has to diagnose it gets no statement of which element was missing.

The phone reader has the same weakness with "zJ" and "zj", and adds a worse one. It calls phones.clear() before it looks at the first entry, then adds to the live list as it goes. An exception part way through leaves the contact with whatever was read up to that point. The address reader follows the same order: clear first, then construct each ContactAddress from its entry. If that constructor throws, the old addresses are already gone.

Take a contact list with "ze" set to 12 and "zE" set to "Ann", but no "zi". Today the key and name are read, then finddata("zi") gives null and getData() on it throws a NullPointerException with no text of ours. With the new lines the same input throws an IllegalArgumentException reading: No "zi" element in the contact data. That is enough to compare against the response and see what is wrong.

For phones, suppose the contact holds two numbers and the incoming list has three entries, the second without "zj". Today the two numbers are cleared, the first new entry is added, and the second throws, so the contact ends up with one phone. Afterwards the exception says No "zj" element in the contact phone data, and the contact still holds its original two numbers, because the new ones are gathered in a separate list that is only assigned once the loop has finished.

I put the check in one small private method that takes the list, the tag and a word for what is being read. The alternative is to copy the null check used for "zH" around every lookup, but that check means "optional, carry on", and nine more copies of it with a throw inside would bury the reading code. Quietly falling back to a default for a missing element is also wrong here: a contact whose key never arrived must not look like a loaded one, and a blank fax that was really a broken response would probably be sent back on the next update.

The choice of exception needs some thought, since the constructor already declares HatWrapperException and its comment speaks of improper data elements. The two read methods declare no checked exception, and I want the same failure to look the same in all of them without altering a signature. An unchecked IllegalArgumentException does that. Code that handles only HatWrapperException probably sees no change in control flow, because the NullPointerException passes it by today as well. Only code that catches NullPointerException specifically would notice, and I would check for that before merging. The constructor's documentation gains a line for the new exception.

There is a distinction that must survive: an element that is present but whose data is null. The constructor accepts that for name, fax, email, position and birthday and leaves the field at its initial value. The new check concerns only the element itself, so those inner null checks stay, as does the treatment of "NEVER" for a birthday. "zH" stays optional and is not routed through the check.

The library class reads the "LP" and "LA" lists of a response back into the contact after it has prepared a phone or address request. If that read fails, the server may already have applied the change, so keeping the old list can mean the contact is slightly out of date. I still prefer a complete earlier list to a truncated one, and the exception tells the caller that the refresh did not happen.

For addresses I change only when the list is replaced. What a ContactAddress does with an incomplete entry is that class's business, and its exception, whatever it is, still reaches the caller unchanged. A null list continues to leave both collections alone, null entries are still skipped, and an empty non-null list still results in an empty collection.

Tests should drop each of the seven required contact elements in turn and check both the exception type and that its message contains the tag. A contact without "zH" must still load, as must one whose "zi" is present with null data. For phones, a list with a bad second entry should throw and leave getPhones() returning the earlier items, while a good list replaces them all in order. An address list with an entry that ContactAddress rejects should likewise leave getAddresses() as it was.

@@ -53,12 +53,14 @@
 	 *  @param stack the hat stack desired
 	 *  @param dataList the DataList object containing the exchange library contact header data.
 	 *  @exception HatWrapperException for an improper data element (such as the wrong tag)
+	 *  @exception IllegalArgumentException if a required element is missing. The message names
+	 *  the element.
 	 */
 	public Contact(StackSpace stack, DataList dataList) throws HatWrapperException
 	{
-		// "ze", "zE", "zi", "zI", "ZP", "ZB" and "ZS" are dereferenced directly, so a missing one
-		// throws NullPointerException. Only "zH" is optional.
-		key = dataList.finddata("ze").getInteger();
+		// "ze", "zE", "zi", "zI", "ZP", "ZB" and "ZS" are required, and requireData reports a
+		// missing one by its tag. Only "zH" is optional.
+		key = requireData(dataList, "ze", "contact").getInteger();
 		Policy contactTypes = HatWrapper.getPolicies(stack).getLocationContactTypeList();
 		SimpleData contactTypeData = dataList.finddata("zH");
 		if(contactTypeData != null)
@@ -71,33 +73,33 @@
 				type = (LibraryContactType)codeValuePair;
 			}
 		}
-		Object nameResult = dataList.finddata("zE").getData();
+		Object nameResult = requireData(dataList, "zE", "contact").getData();
 		if(nameResult != null)
 		{
 			name = (String)nameResult;
 		}
-		Object faxResult = dataList.finddata("zi").getData();
+		Object faxResult = requireData(dataList, "zi", "contact").getData();
 		if(faxResult != null)
 		{
 			fax = (String)faxResult;
 		}
-		Object emailResult = dataList.finddata("zI").getData();
+		Object emailResult = requireData(dataList, "zI", "contact").getData();
 		if(emailResult != null)
 		{
 			email = (String)emailResult;
 		}
-		Object positionResult = dataList.finddata("ZP").getData();
+		Object positionResult = requireData(dataList, "ZP", "contact").getData();
 		if(positionResult != null)
 		{
 			position = (String)positionResult;
 		}
-		Object birthdayResult = dataList.finddata("ZB").getData();
+		Object birthdayResult = requireData(dataList, "ZB", "contact").getData();
 		// "NEVER" marks a missing birthday and is kept as "". update turns "" back into "NEVER".
 		if(birthdayResult != null && !Utils.equals((String)birthdayResult, "NEVER"))
 		{
 			birthday = (String)birthdayResult;
 		}
-		salaried = dataList.finddata("ZS").getBoolean();
+		salaried = requireData(dataList, "ZS", "contact").getBoolean();
 	}
 	
 	/**
@@ -356,15 +358,18 @@
 		if(list != null)
 		{
 			// A null list keeps the current phones. A non-null list replaces all of them, and null
-			// entries are skipped.
-			phones.clear();
+			// entries are skipped. The new phones are collected apart, so an entry that cannot be
+			// read leaves the current ones in place.
+			ArrayList newPhones = new ArrayList();
 			Iterator iter = list.iterator();
 			while(iter.hasNext())
 			{
 				DataList entry = (DataList)iter.next();
 				if(entry != null)
-					phones.add(new StringItem(entry.finddata("zJ").getInteger(), entry.finddata("zj").getData()));
-			}
+					newPhones.add(new StringItem(requireData(entry, "zJ", "contact phone").getInteger(),
+							requireData(entry, "zj", "contact phone").getData()));
+			}
+			phones = newPhones;
 		}
 	}
 	
@@ -373,15 +378,16 @@
 		if(list != null)
 		{
 			// Same rule as readPhoneNumbers: a null list keeps the addresses, and a non-null list
-			// replaces them.
-			addresses.clear();
+			// replaces them, but only once every entry has been read.
+			ArrayList newAddresses = new ArrayList();
 			Iterator iter = list.iterator();
 			while(iter.hasNext())
 			{
 				DataList entry = (DataList)iter.next();
 				if(entry != null)
-					addresses.add(new ContactAddress(entry));
-			}
+					newAddresses.add(new ContactAddress(entry));
+			}
+			addresses = newAddresses;
 		}
 	}
 	
@@ -481,6 +487,24 @@
 		}
 	}
 
+	/**
+	 *  Find an element that must be present.
+	 *  @param dataList the DataList object to search.
+	 *  @param tag the tag of the element.
+	 *  @param source what the data describes, used in the message.
+	 *  @return the element, never null. The data it holds can still be null.
+	 *  @exception IllegalArgumentException if dataList has no such element.
+	 */
+	private static SimpleData requireData(DataList dataList, String tag, String source)
+	{
+		SimpleData element = dataList.finddata(tag);
+		if(element == null)
+		{
+			throw new IllegalArgumentException("No \"" + tag + "\" element in the " + source + " data");
+		}
+		return element;
+	}
+
 	ContactAddress findAddress(final ContactAddress target)
 	{
 		// The target must equal an address in the list. Otherwise indexOf gives -1 and get throws
